The update download can end up treated as a finished update when it is not. When external storage is not mounted, the service reports an error and then still goes on to install a missing file and announce success. A stalled transfer hangs forever with the progress notification and the running flag left set. A redirect page or a connection that closes early is saved as the APK and offered for installation. A failed, stalled or incomplete download should always end as a single failure, with no partial file left behind.

The worker thread in downLoadApk runs onBefore, then getFileFromServer, then sleeps and calls onResponse with whatever file came back. Any exception goes to onError instead. That shape is sound, but getFileFromServer does not always use it. In several cases it hands back something that is not a usable APK, and it does so without throwing.

The clearest case is the branch for unmounted storage. It calls callback.onError("没有权限") itself and then returns null. onError cancels the notification and calls close(). Control then goes back to downLoadApk, which sleeps and calls onResponse(null). That path either installs a null file or builds an install intent for it, and then posts DownloadSucEvent. An update that never downloaded is probably announced to the app as a success, after the service has already been told to stop. The fix is for this branch to throw an IOException carrying the same message. The existing catch in downLoadApk then calls onError once, and onResponse never runs. The text onError receives becomes "java.io.IOException: 没有权限" instead of "没有权限". onError does not use the string, so no caller notices the difference.

The second gap is the timeout. Only setConnectTimeout(5000) is set. Once the connection is up, bis.read can block forever if the server stops sending. The notification then stays on its last percentage and isRunning stays true. A caller that checks DownloadService.isRunning before binding would then refuse every later attempt until the process dies. A read timeout turns a stall into a SocketTimeoutException, which reaches onError like any other failure. I choose 15000 ms, a generous per-read limit. It only applies when no byte arrives for that long, so a slow but moving download is unaffected. The comment that says no read timeout is set has to change to match.

Third, the response status is never checked. getInputStream already throws for codes of 400 and up, so a 404 already ends in onError. A redirect that HttpURLConnection does not follow, such as one from http to https, is different. It comes back as a 3xx response with a small HTML body. That body is read, written to newhome.apk and offered to the installer. I can read getResponseCode right after connect and throw unless it is HTTP_OK. That rejects this case before any file is touched. I check for exactly 200 rather than any 2xx, because the request never asks for a range and nothing else is a complete file.

Fourth, a truncated body can pass as complete. Depending on the connection implementation, a socket that closes early can make read return -1 and end the loop normally. Take a server that sends Content-Length 10485760 and drops after 6291456 bytes. Today, if read reports end of stream, the loop ends with count at 6291456, the streams close and the truncated file is returned. The installer then fails with a parse error, and DownloadSucEvent has already been posted. With the new lines, getContentLength returns 10485760, which differs from count, so an IOException naming 6291456/10485760 is thrown and the flow goes to onError. When the length is unknown, as with a chunked response, getContentLength returns -1 and the check is skipped, so those downloads behave as before. I compare with the Content-Length header and not the size from the VersionBean. That size is only used as the progress total, and its unit is uncertain, because onProgress compares it against a count of whole kilobytes.

Once these failures throw, the stream handling has to cope with exceptions. Today fos, bis and is are closed only on the success path, so any exception mid-read leaks them. It also leaves a partial newhome.apk in the cache directory. I wrap the writing in try/finally. A complete flag is set only after the length check passes and fos has been closed cleanly. The finally block closes the streams again, which is harmless for streams already closed, and disconnects. When complete is false, it deletes the file. The delete sits in an inner finally, so a failure while closing cannot skip it. I close bis when it exists and close is directly only when bis was never created, because closing bis already closes is.

I considered guarding onResponse against a null file instead. That would patch only the first symptom, and the failure would still be reported through the success callback's path. Making every failure an exception keeps one rule: onResponse means a whole file exists. The loop body, the progress callbacks and the setReadable call after the try stay as they are, so a normal download reports the same progress and returns the same file as today.

The only new dependency is java.io.IOException, which needs an import. HttpURLConnection.HTTP_OK, setReadTimeout, getResponseCode and getContentLength all come from the class the method already uses.

A test should pin down four things. With storage reported unmounted, onError is called once, onResponse is not called, and no DownloadSucEvent is posted. A 302 response leads to onError and leaves no newhome.apk. A body shorter than its Content-Length leads to onError and the partial file is deleted. A complete 200 response with a matching length still reaches onResponse with a readable file.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -320,9 +321,17 @@
             // Asking for the identity encoding keeps the server from compressing the response, so
             // the bytes read are the file's own bytes.
             conn.setRequestProperty("Accept-Encoding", "identity");
-            // Only the connect phase has a 5-second limit. No read timeout is set.
+            // The connect phase has a 5-second limit and each read a 15-second one, so a stalled
+            // transfer ends in onError instead of leaving the notification and isRunning set.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             conn.connect();
+            // A redirect or any other non-200 body is not the APK, so it is never written out.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("下载失败，响应码：" + code);
+            }
             // 文件大小
             int total = size;
 
@@ -333,39 +342,66 @@
             InputStream is = conn.getInputStream();
             // 文件：存在应用私有目录，别的应用不能替换；7.0以下安装器按文件路径读取，所以只开放读
             File file = new File(dir, "newhome.apk");
-            // 得到输出流
-            FileOutputStream fos = new FileOutputStream(file);
-            // 获取缓冲 ，bis表示缓冲
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // Reads in 1 KB chunks. A read can return fewer bytes, so len is used for both the
-            // write and the count.
-            byte[] buffer = new byte[1024];
-            // 长度
-            int len;
-
-            int count = 0;
-            // 逐块写入并按KB回调进度
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                count += len;
-                // Whole kilobytes received so far. For example, count=3000 gives phase 2.
-                int phase = count / 1024;
-
-                LogCat.e("===========当前下载量===========" + phase);
-                callback.onProgress(phase, total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            // Set only once every byte is written, so any failure below removes the partial file.
+            boolean complete = false;
+            try {
+                // 得到输出流
+                fos = new FileOutputStream(file);
+                // 获取缓冲 ，bis表示缓冲
+                bis = new BufferedInputStream(is);
+                // Reads in 1 KB chunks. A read can return fewer bytes, so len is used for both the
+                // write and the count.
+                byte[] buffer = new byte[1024];
+                // 长度
+                int len;
+
+                int count = 0;
+                // 逐块写入并按KB回调进度
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    count += len;
+                    // Whole kilobytes received so far. For example, count=3000 gives phase 2.
+                    int phase = count / 1024;
+
+                    LogCat.e("===========当前下载量===========" + phase);
+                    callback.onProgress(phase, total);
+                }
+                // A connection that drops early can end the loop like a normal end of stream. When
+                // the server states a length, any other byte count means the APK is incomplete.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && count != expected) {
+                    throw new IOException("下载不完整：" + count + "/" + expected);
+                }
+                fos.close();
+                complete = true;
+            } finally {
+                // Closing again is harmless, and every path releases the streams and connection.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (bis != null) {
+                        bis.close();
+                    } else {
+                        is.close();
+                    }
+                } finally {
+                    conn.disconnect();
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+            }
             // Makes the file readable by all users, not just the owner, as the earlier comment
             // about path-based installers requires.
             file.setReadable(true, false);
             return file;
         } else {
-            // Without mounted storage, the caller is told through onError and gets null instead of
-            // a file.
-            callback.onError("没有权限");
-            return null;
+            // Without mounted storage nothing is downloaded. Throwing lets downLoadApk report the
+            // failure through onError once, instead of also handing a null file to onResponse.
+            throw new IOException("没有权限");
         }
     }
 }
